Colony-split chat can be sidestepped with /me. Public chat and the msg, w and tell whispers are kept inside each colony while the games run. An emote such as "/me waves" is not touched and runs as usual, which probably shows it to every player on the server. Any player can therefore talk across barriers simply by phrasing their messages as emotes.

While the games are running, emotes should follow the same rule as chat. Only players in the same colony as the sender should see them, and players outside every barrier should form one group of their own.

The chat handler only acts on ServerChatEvent. Once gamesStarted is set, it cancels the event, rebuilds the line as "<name> message" and walks every online player. Each receiver whose getPlayerColony result matches the sender's gets the line. That means the same centre, or null for both. The command handler inspects the raw command string, strips a leading slash and splits on single spaces. It only reacts when the first word, lowercased, is msg, w or tell. Every other command, /me included, passes through with the event untouched. The vanilla command then runs normally, and as far as I know /me announces to all players. So the colony split that the file exists to enforce has a wide-open side channel.

I want /me to be handled in the same spirit as plain chat. While the games run, the command is cancelled and the emote is rebuilt as "* name action". It is then delivered to the sender's group only. The sender receives it too, just as the chat loop includes the sender among the receivers.

The delivery rule is already written once, inline in onServerChat. Copying that loop into the command handler would give two places that must agree on what "same group" means. So I lift it into a private helper, sendToSameGroup. The helper takes the sender, the sender's level and the finished Component. It computes the sender's colony and runs the existing loop unchanged: the same equals test on the centres, the null-with-null case, and each receiver checked against their own level. onServerChat then just cancels, builds its "<name> message" line and calls the helper. Its behaviour stays exactly as before, because the only difference is where the loop lives.

I could instead reject /me outright with a notice, the way cross-group whispers are rejected. But an emote has no target; it is simply a chat line in another format. Narrowing its audience matches what happens to ordinary chat, whereas refusing it would punish players for using a normal feature.

In the command handler, the new branch sits inside the existing parts.length >= 2 block, right after cmdName is computed and before the whisper check. A bare "/me" with nothing after it has only one part, so it still passes through to vanilla, which rejects it for lacking an argument. The action text is taken as everything after the first word plus one space: substring(parts[0].length() + 1) on the slash-stripped string. That keeps the player's own spacing and punctuation rather than rejoining the split parts.

Casing follows the whisper names, so "ME waves" is caught too. Namespaced forms such as "minecraft:me" are not matched. This is the same limit the whisper check already has, and the comment above the split says that other aliases pass through. I update that comment and the file header so they mention emotes. After handling the emote the branch returns, so the whisper logic is never reached for it.

Take a centre at (1000, 0) with radius 500. The sender stands at (1300, 200), about 360.6 away, so getPlayerColony gives the centre. A second player stands at (1600, 0), 600 away, so getPlayerColony gives null. Today "/me waves" from the sender runs unchanged and, probably, both players see it. Under the new lines the event is cancelled and "* name waves" goes to the sender and anyone else within that barrier. The player at (1600, 0) sees nothing. If that player sends "/me waves" instead, the line reaches every player outside all barriers and nobody inside the colony. Plain chat between these two players behaves exactly as it does now.

A test should cover several cases. The first is that "/me" from inside a colony reaches same-colony players and the sender but not outsiders or other colonies. The second is that outsiders form their own emote group. The third is that a bare "/me" is left alone. The fourth is that nothing changes before gamesStarted is set, because the early return on !mapVars.gamesStarted still comes first. The last is that chat delivery through the helper is identical to the old inline loop, including the boundary case where the distance equals the radius.

@@ -1,7 +1,8 @@
 /*
- * While the games run, splits public chat and private-message commands by colony. getPlayerColony
- * returns the nearest colony centre when the player is within the barrier radius, otherwise null.
- * Chat is cancelled and re-sent only to players with the same result as the sender. Players
+ * While the games run, splits public chat, /me emotes and private-message commands by colony.
+ * getPlayerColony returns the nearest colony centre when the player is within the barrier radius,
+ * otherwise null. Chat and emotes are cancelled and re-sent only to players with the same result
+ * as the sender. Players
  * outside every barrier form one group of their own. Whisper commands between different groups are
  * cancelled with a notice.
  */
@@ -40,6 +41,29 @@
 		return null;
 	}
 
+	/**
+	 * Delivers a message to every online player in the same group as the sender: the same colony
+	 * centre, or outside every barrier when the sender is. The sender is included.
+	 */
+	private static void sendToSameGroup(ServerPlayer sender, ServerLevel world, Component message) {
+		Vec3 senderColony = getPlayerColony(sender, world);
+
+		// Every online player, the sender included, is tested, each against their own level.
+		for (ServerPlayer receiver : world.m_7654_().m_6846_().m_11314_()) {
+			Vec3 receiverColony = getPlayerColony(receiver, receiver.m_284548_());
+
+			if (senderColony != null) {
+				if (receiverColony != null && receiverColony.equals(senderColony)) {
+					receiver.m_213846_(message);
+				}
+			} else {
+				if (receiverColony == null) {
+					receiver.m_213846_(message);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onServerChat(ServerChatEvent event) {
 		ServerPlayer sender = event.getPlayer();
@@ -47,8 +71,6 @@
 		CullingGamesModVariables.MapVariables mapVars = CullingGamesModVariables.MapVariables.get(world);
 		if (!mapVars.gamesStarted)
 			return;
-
-		Vec3 senderColony = getPlayerColony(sender, world);
 
 		// The event is always cancelled once games have started, and the message is rebuilt and
 		// delivered by hand below.
@@ -58,20 +80,7 @@
 		Component chatMessage = Component.m_237113_("<").m_7220_(sender.m_5446_()).m_130946_("> ")
 				.m_130946_(rawMessage);
 
-		// Every online player, the sender included, is tested, each against their own level.
-		for (ServerPlayer receiver : world.m_7654_().m_6846_().m_11314_()) {
-			Vec3 receiverColony = getPlayerColony(receiver, receiver.m_284548_());
-
-			if (senderColony != null) {
-				if (receiverColony != null && receiverColony.equals(senderColony)) {
-					receiver.m_213846_(chatMessage);
-				}
-			} else {
-				if (receiverColony == null) {
-					receiver.m_213846_(chatMessage);
-				}
-			}
-		}
+		sendToSameGroup(sender, world, chatMessage);
 	}
 
 	@SubscribeEvent
@@ -88,11 +97,20 @@
 			if (commandRaw.startsWith("/"))
 				commandRaw = commandRaw.substring(1);
 
-			// Only the msg, w and tell names are checked, split on single spaces; other aliases
+			// Only the me, msg, w and tell names are checked, split on single spaces; other aliases
 			// pass through untouched.
 			String[] parts = commandRaw.split(" ");
 			if (parts.length >= 2) {
 				String cmdName = parts[0].toLowerCase();
+				// Emotes are cancelled and re-sent to the sender's group only, like public chat.
+				if (cmdName.equals("me")) {
+					event.setCanceled(true);
+					String action = commandRaw.substring(parts[0].length() + 1);
+					Component emoteMessage = Component.m_237113_("* ").m_7220_(sender.m_5446_()).m_130946_(" ")
+							.m_130946_(action);
+					sendToSameGroup(sender, world, emoteMessage);
+					return;
+				}
 				if (cmdName.equals("msg") || cmdName.equals("w") || cmdName.equals("tell")) {
 					String targetName = parts[1];
 					ServerPlayer target = world.m_7654_().m_6846_().m_11255_(targetName);
